DocPointCorrector only works properly when the four corners arrive in order around the page. A detector that returns the right corners in another order gets a quad whose sides cross, yet correctPoints accepts it, returns true and hands back the crossed order. Cropping or perspective correction based on those points would then be distorted. Callers should be able to ask for corners supplied in any order to be arranged from top-left, clockwise, before they are checked and clamped. This must be opt-in: existing calls to correctPoints must behave exactly as they do now.

correctPoints relies on an assumption about its input. The header comment says that isValidQuad takes points 0–3 in order around the quad, and the neighbours of each vertex are chosen by index. Nothing establishes that order first, so a caller whose detector returns corners in another sequence has to sort them itself.

The validity rules do not catch the mistake. A vertex must keep FOUR_DEGREE, which is 80, from the segment joining its two neighbours, and neither adjacent side may come within DOUBLE_EQUAL_DIFF of the minimum length. Both rules look at one vertex at a time, and neither asks whether two opposite sides cross. A crossed quad with large sides therefore passes easily.

Take a 1000 by 1000 image, ratio 1, and the corners (100,100), (900,900), (900,100), (100,900). These are the corners of a clean square, but the second and third are swapped. Every vertex is 800 away from the segment between its index neighbours, far above 80. The sides are 800 and about 1131 long, so they should not match the minimum length either. Today the call returns true and the points stay in their crossed order. With reordering on, the points become (100,100), (900,100), (900,900), (100,900), and the call still returns true.

A second case is less dramatic but matters as much to whoever consumes the points. The corners (900,900), (100,900), (100,100), (900,100) go round the same square correctly, but they start at the bottom right. Today they come back in that sequence, whereas the fallback rectangle described in correctPoints starts at {0, 0}. Code that maps index 0 to the top-left of the output would probably turn the page upside down. With reordering on, this input also comes back starting at (100,100), followed by (900,100), (900,900) and (100,900).

One alternative is to make isValidQuad reject crossed sides. That would throw away four correctly detected corners and return the whole image, and it would also change the result for existing callers. The information needed to repair the order is already in the coordinates, so arranging them is more useful than refusing them. The ordering step has to run before validation, because the check is only meaningful once index neighbours are real neighbours.

For the ordering itself, I average the four corners to get a centre and sort by atan2 around it. Because y grows downwards in image coordinates, ascending angles run clockwise on screen. For four corners in convex position, this gives the sequence around the outline. The sorted list then has to be rotated so that it starts at the top-left, which I define as the corner with the smallest x + y. When two sums are equal, the smaller y wins. A diamond with corners (500,100), (900,500), (500,900), (100,500) has two sums of 600, and this rule makes it start at (500,100) whatever the input order.

There are limits that I accept. If one corner lies inside the triangle of the other three, more than one outline is possible, and sorting by angle simply picks one. On a strongly rotated page, the corner nearest the image's top-left need not be the top-left of the text. Coordinates alone cannot tell which way the text runs, so the option promises a consistent screen order and nothing about reading direction. Both are reasons to keep it opt-in.

I want the option in a five-argument overload of correctPoints and not as another defaulted parameter on the existing function. That function has no @JvmOverloads, so a Java caller must pass every argument, and a fifth parameter would break such a call. The overload has no defaults, so a call with three or four arguments still resolves to the present function. It orders the corners when asked and then delegates, which leaves the fallback, the clamping and the return value in one place. With reorder false, it is the same call as before.

The reordering writes coordinates into the existing Point objects instead of moving references inside the array. The class already describes itself as correcting points in place, and a caller that holds on to its Point variables sees the same values as one that reads the array. This requires copying the coordinates first, because writing index 1 would otherwise destroy a value still needed for a later index. Only the first four entries take part, since the check is defined for points 0–3.

Tests should feed several permutations of the square above and expect the same ordered result with true each time. They should cover the diamond's tie, and confirm that the four-argument call still returns the crossed input unchanged. A case with a corner slightly outside the image should show that clamping still applies after ordering. A case with corners too close together should return false and the full rectangle.

@@ -3,13 +3,16 @@
  * corrects them in place. correctPoints calls isValidQuad, which takes points 0–3 in order around
  * the quad. Each vertex must lie at least FOUR_DEGREE from the segment joining its two neighbours
  * and must pass hasDistinctSides for both adjacent sides. An invalid quad is replaced by the full
- * image rectangle and returns false; a valid one is only clamped into bounds.
+ * image rectangle and returns false; a valid one is only clamped into bounds. Crossing sides are not
+ * detected, so a caller that cannot guarantee the order should use the correctPoints overload with
+ * reorder, which arranges the corners clockwise from the top-left one before the check.
  */
 package com.vivo.processcore.utils
 
 import android.graphics.Point
 import com.vivo.vtouch.common.utils.LogUtils2
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 object DocPointCorrector {
@@ -20,10 +23,29 @@
     private const val FOUR_DEGREE: Float = 80f
     private const val LOW_THRESH = 1e-6
     private const val DOUBLE_EQUAL_DIFF = 0.01f // 两个浮点数之间相等误差的范围
+    private const val CORNER_COUNT = 4 // 四边形的顶点个数
     /**
      * Divided by ratio; a side within DOUBLE_EQUAL_DIFF of the result invalidates the quad.
      */
     private const val MIN_LINE_LENGTH = 200 // 校正四边形的边的最小长度
+
+    /**
+     * Corrects four corners like the version without reorder. If reorder is true, the corners may
+     * come in any order: they are first arranged as top-left, top-right, bottom-right, bottom-left
+     * as seen on screen, and the result keeps that order.
+     */
+    fun correctPoints(
+        points: Array<Point>,
+        width: Int,
+        height: Int,
+        ratio: Float,
+        reorder: Boolean
+    ): Boolean {
+        if (reorder) {
+            orderCorners(points)
+        }
+        return correctPoints(points, width, height, ratio)
+    }
 
     // 校正四个点, 返回点是否有效
     fun correctPoints(points: Array<Point>, width: Int, height: Int, ratio: Float = 1.0f): Boolean {
@@ -69,6 +91,7 @@
      * 判断检测到的四边形是不是符合判断条件
      * 1，点到其对角线的距离不能小于阈值
      * 2，点到相邻两点的距离不能等于最小边长
+     * 注意：点必须按环绕四边形的顺序传入，这里不检测边的交叉
      */
     private fun isValidQuad(points: Array<Point>, ratio: Float): Boolean {
         var res = true
@@ -127,6 +150,36 @@
         return diffAB >= DOUBLE_EQUAL_DIFF && diffAC >= DOUBLE_EQUAL_DIFF
     }
 
+    /**
+     * Arranges the first CORNER_COUNT points clockwise on screen, starting at the top-left corner.
+     * Only coordinates move: the array keeps the caller's Point objects at their indexes.
+     */
+    private fun orderCorners(points: Array<Point>) {
+        // Copies, because the set calls below overwrite the caller's points.
+        val corners = points.take(CORNER_COUNT).map { Point(it.x, it.y) }
+        val centerX = corners.map { it.x }.average()
+        val centerY = corners.map { it.y }.average()
+        // y grows downwards, so ascending angles around the centre run clockwise on screen.
+        val clockwise = corners.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        var start = 0
+        for (i in 1 until clockwise.size) {
+            if (isNearerTopLeft(clockwise[i], clockwise[start])) {
+                start = i
+            }
+        }
+        for (i in clockwise.indices) {
+            val corner = clockwise[(start + i) % clockwise.size]
+            points[i].set(corner.x, corner.y)
+        }
+    }
+
+    // The smaller x + y is nearer; for equal sums the higher point on screen wins.
+    private fun isNearerTopLeft(first: Point, second: Point): Boolean {
+        val firstSum = first.x + first.y
+        val secondSum = second.x + second.y
+        return if (firstSum != secondSum) firstSum < secondSum else first.y < second.y
+    }
+
     private fun distance(first: Point, second: Point): Double {
         return sqrt(
             (first.x - second.x) * (first.x - second.x) + (first.y - second.y).toDouble() * (first.y - second.y)
